Images requested with rounded corners together with centerCrop (and, in general, any scaling flag) come out wrong in the Glide loader. The corner rounding is done on the image before it is cropped or fitted to the target size. The crop then cuts the rounded corners away, so a non-square image shown center-cropped in a square view ends up with sharp corners. The circle crop is placed ahead of the scaling steps in the same way.

The shape should be cut from the image at its final size, so the requested corners stay visible. Which downsample strategy is chosen for a given set of flags must not change.

In displayImage the transformations are collected into a list and wrapped in a MultiTransformation, which applies them in list order. Today that order is circle, rounded corners, center crop, center inside, fit center, blur, grayscale, rotation. The comment above the list states this order as intended. But it puts the shape-cutting steps ahead of the steps that decide which pixels of the image survive and at what size.

The clearest case is roundingRadius together with centerCrop. Take a 400x200 source, a target of 100x100, centerCrop and a roundingRadius of 16. The downsample strategy is CENTER_OUTSIDE, so the decoded bitmap is roughly 200x100. RoundedCorners(16) rounds the four corners of that 200x100 bitmap. CenterCrop then keeps the middle 100x100 and throws away the left and right 50 pixel strips, which hold all four rounded corners. The result is a plain square with sharp corners, and the radius has no visible effect. With the scaling step first, CenterCrop produces the 100x100 bitmap and RoundedCorners(16) rounds its corners, which is what the caller asked for.

The same applies, more subtly, to fitCenter and centerInside. The radius is given in pixels of whatever bitmap RoundedCorners receives, so applying it before a scaling transformation means the visible radius depends on the intermediate size rather than the displayed size. Circle crop is affected in the same way, in that any later scaling step works on an already cut shape instead of the other way round. Cutting the shape last, after the scaling steps, makes the radius and the circle refer to the final bitmap.

The fix is therefore to move the three scaling blocks ahead of the circle block. Blur, grayscale and rotation keep their positions after the shape steps. Rotation stays last, so circleCrop with a rotation of 90 still crops the circle first and then rotates it, and the existing example in the comment remains true. The ordering comment has to be rewritten because the listed order changes. I keep the existing comment about downsample calls replacing each other inside the centerCrop block, since it is still accurate for the three scaling flags.

The awkward part is the downsample strategy. Each glideOptions.downsample call replaces the previous one, so today the final strategy is whichever of these ran last: circle with a border size of 0 (CENTER_INSIDE), centerCrop (CENTER_OUTSIDE), centerInside (CENTER_INSIDE), fitCenter (FIT_CENTER). If I simply move the scaling blocks above the circle block, the circle's CENTER_INSIDE would run last and override the scaling flag's choice. For circleCrop plus centerCrop, that would decode with CENTER_INSIDE instead of CENTER_OUTSIDE, a behaviour change the task explicitly rules out.

I considered leaving the downsample calls where they are and only moving the list insertions. That would split each scaling flag's handling across two places, which is harder to read. Instead I compute once whether any of centerCrop, centerInside or fitCenter is set. The plain CircleCrop branch sets CENTER_INSIDE only when none of them is. If a scaling flag is set, the last one in the same order as before still wins. If none is, the circle's CENTER_INSIDE applies as before. So the final strategy for every combination of flags matches today's. The bordered circle branch never touched downsampling and stays as it is. Its comment is adjusted to say when CENTER_INSIDE is used.

The override block that sits between the rounded corners and the old center crop block moves down with the circle and rounded corners blocks and stays right after the rounded corners. It repeats the earlier override, and moving the scaling blocks away from it does not change its effect. RoundedCorners still runs when roundingRadius is non-zero, and the MultiTransformation is still only built when the list is non-empty, so requests without transformations keep Glide's defaults. The format, cache policy and skipMemoryCache handling are untouched. The GIF shortcut never reaches this code, so it is unaffected.

Some combinations are worth thinking through. With centerCrop alone, or roundingRadius alone, the list has a single element and nothing changes. With circleCrop alone and border size 0, the list is just CircleCrop and the downsample is CENTER_INSIDE, as before. With circleCrop, a border and fitCenter, the list becomes FitCenter and then the bordered circle crop, and the downsample stays FIT_CENTER. With all three scaling flags set, every matching transformation is still added in the same relative order. The last one still decides the downsample strategy.

A test should check the order of the built transformation list for centerCrop plus roundingRadius: CenterCrop first, RoundedCorners second. It should also check that circleCrop with a border size of 0 plus centerCrop still ends with CENTER_OUTSIDE downsampling, while circleCrop alone ends with CENTER_INSIDE. Because the options are handed to ImageLoadRunnable, a test can probably capture the RequestOptions from the posted runnable and inspect them. I would have to confirm that those accessors exist. Finally, a rendering check on a wide image in a square view with centerCrop and a radius should show transparent pixels in the corners.

@@ -206,28 +206,14 @@
             glideOptions = glideOptions.error(request.errorDrawable);
         }
 
-        // Transformations are applied in the order they are added: circle, rounded corners, center
-        // crop, center inside, fit center, blur, grayscale, rotation. For example, circleCrop
-        // together with a rotation of 90 crops the circle first and then rotates it.
+        // Transformations are applied in the order they are added: center crop, center inside, fit
+        // center, circle, rounded corners, blur, grayscale, rotation. The scaling steps run first so
+        // that the circle and the rounded corners are cut from the image at its final size; with
+        // centerCrop and a roundingRadius the image is cropped first and the corners of the cropped
+        // image are rounded, so they stay visible. For example, circleCrop together with a rotation
+        // of 90 crops the circle first and then rotates it.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
-        if (request.circleCrop) {
-            // A border size of 0 gives a plain CircleCrop with CENTER_INSIDE downsampling. Any
-            // other size uses the bordered circle crop in borderColor.
-            if (request.borderSize == 0) {
-                glideOptions = glideOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
-                transformations.add(new CircleCrop());
-            } else {
-                transformations.add(new CropCircleWithBorderTransformation(request.borderSize, request.borderColor));
-            }
-        }
-
-        if (request.roundingRadius != 0) {
-            transformations.add(new RoundedCorners(request.roundingRadius));
-        }
-
-        if (request.targetWidth != 0 && request.targetHeight != 0) {
-            glideOptions = glideOptions.override(request.targetWidth, request.targetHeight);
-        }
+        boolean scaled = request.centerCrop || request.centerInside || request.fitCenter;
 
         if (request.centerCrop) {
             // Each downsample call replaces the one before it, so if several scaling flags are set
@@ -244,6 +230,28 @@
         if (request.fitCenter) {
             glideOptions = glideOptions.downsample(DownsampleStrategy.FIT_CENTER);
             transformations.add(new FitCenter());
+        }
+
+        if (request.circleCrop) {
+            // A border size of 0 gives a plain CircleCrop, with CENTER_INSIDE downsampling unless a
+            // scaling flag above already chose the downsample strategy. Any other size uses the
+            // bordered circle crop in borderColor.
+            if (request.borderSize == 0) {
+                if (!scaled) {
+                    glideOptions = glideOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+                }
+                transformations.add(new CircleCrop());
+            } else {
+                transformations.add(new CropCircleWithBorderTransformation(request.borderSize, request.borderColor));
+            }
+        }
+
+        if (request.roundingRadius != 0) {
+            transformations.add(new RoundedCorners(request.roundingRadius));
+        }
+
+        if (request.targetWidth != 0 && request.targetHeight != 0) {
+            glideOptions = glideOptions.override(request.targetWidth, request.targetHeight);
         }
 
         if (request.blurRadius != 0) {
